After a successful OTP send, the login sheet always says the OTP will be auto-detected, even when the SMS Retriever never starts or fails to start. The user then waits for an autofill that never comes. The message should only appear once auto-detection is actually running.

When the send result is true, `onChanged` updates the status text and then shows the "Otp will be auto-detected!" toast straight away. Only after that does it try to start the SMS Retriever. That toast is a promise, and nothing behind it is checked at that point. `getActivity()` can return null, which leaves no client and no task. `startSmsRetriever()` can also fail asynchronously, and then only `FailureLogger` runs. In both cases the user has been told to wait for autofill that will never happen, instead of reading the code from the message and typing it in.

The fix is to tie the toast to the retriever's own success callback. The task already gets a success listener on `TaskExecutors.MAIN_THREAD`, but `VoidSuccessListener.instance` only null-checks its argument. I replace it with a lambda that shows the same toast text. Other options are worse. Checking `otpClient != null` before the toast would still promise auto-detection when the task later fails. Showing a different toast on failure would add new wording that nobody asked for. The failure path keeps `FailureLogger` exactly as it is.

The callback runs later, so the fragment may already be detached, for example if the sheet is dismissed quickly. I guard the toast with `isAdded()` so it never reaches a fragment with no context. `loginBottomSheetFragment` is assigned once, so the lambda can capture it. Nothing else moves. The status text, the EventBus registration, the greyed "Resend Otp(30)" button and the new 30-second countdown still happen as before, in the same order. The comment about a missing activity needs one extra clause: in that case there is now also no auto-detect toast.

Take a true emission on page 2 with an attached activity. Today the toast appears at once, whatever the retriever does. Afterwards it appears only when the retriever task succeeds. With a null activity, the toast appears today and no longer appears afterwards. A test should check both cases, plus a failing task, where only the failure logger runs and no toast is shown.

@@ -48,7 +48,6 @@
             loginBottomSheetFragment.eventName = "studio_login_otp";
         }
         ((TextView) loginBottomSheetFragment.findCachedView(R.id.otpStatus)).setText(AppUtils.getFragmentString(loginBottomSheetFragment, R.string.receive_otp));
-        AppUtils.showFragmentToast(loginBottomSheetFragment, "Otp will be auto-detected!");
         // The guard is needed because EventBus refuses to register the same subscriber twice.
         // EditPhoneClickListener removes the registration.
         if (!EventBus.getDefault().isRegistered(loginBottomSheetFragment)) {
@@ -57,14 +56,19 @@
         FragmentActivity activity = loginBottomSheetFragment.getActivity();
         Task<Void> task = null;
         // With no attached activity there is no client and no task, so neither listener is
-        // attached.
+        // attached and no auto-detect toast is shown.
         SmsRetrieverClient otpClient = activity != null ? SmsRetriever.getClient(activity) : null;
         if (otpClient != null) {
             task = otpClient.startSmsRetriever();
         }
         if (task != null) {
-            // Both callbacks run on the main thread and do nothing beyond their null checks.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, VoidSuccessListener.instance);
+            // Both callbacks run on the main thread. Auto-detection is only promised once the
+            // retriever has actually started and the fragment is still attached; failure is logged.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, unused -> {
+                if (loginBottomSheetFragment.isAdded()) {
+                    AppUtils.showFragmentToast(loginBottomSheetFragment, "Otp will be auto-detected!");
+                }
+            });
         }
         if (task != null) {
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureLogger.instance);
